An exception can go along with a warning only when the tag comes from the receiver's class. Warnings under a text tag, and debug, info and verbose entries under either kind of tag, accept only a message and its parameters. Expected or recoverable failures therefore lose their stack trace, or get logged at a level that is too high.

Please let callers pass an exception in all of these cases: message first, then exception, then message parameters. The stack trace should follow the message in the same entry, at the chosen level. Existing calls must behave as they do now.

The extensions fall into pairs: one takes its tag from `this.javaClass`, the other uses the receiver string as the tag. `logDebug` and `logDebugTagged`, `logInfo` and `logInfoTagged`, `logVerbose` and `logVerboseTagged` all pass just `message` and `*args` to `LogUtils`. The warning that takes an exception calls `LogUtils.warningWithThrowable(this.javaClass, message, exception, *args)`, so it exists only for the class-based tag. `logWarningTagged` again has nowhere to put an exception.

The workarounds available today are poor. Calling the class-based warning on a string puts the entry under the tag `String`, because the tag is the receiver's class. Passing the exception as an ordinary parameter for a `%s` should give only its `toString()`, so the type and message survive but the frames do not. If the message has no placeholder for it, the exception most likely disappears without a trace, because Java formatting ignores surplus arguments.

Take the tag `Cache`, the message `Lesen von %s`, the parameter `a.txt` and an `IllegalStateException` with the message `50% voll`. With `logDebugTagged`, adding the exception as a second parameter should print `Lesen von a.txt` and nothing about the failure. With a second `%s` the reader gets `java.lang.IllegalStateException: 50% voll`, but still no hint where it was thrown.

I want seven new functions: a class-based and a tagged one for debug, info and verbose, and a tagged one for warnings. Their parameter order is message, exception, then the vararg, which is the order in which the existing warning hands its values to `warningWithThrowable`. Each uses the same name as its plain counterpart, with `WithException` at the end. A separate name also avoids an overload trap: a second `logDebug` with an `Exception` parameter would capture existing calls that pass an exception as their first format argument, and would change their output.

The open question is which `LogUtils` method to call. `LogUtils` may well have throwable variants for more levels, but that would have to be checked, and I do not want to depend on a guess. The calls I can rely on are `debug`, `debugTag`, `info`, `infoTag`, `verbose`, `verboseTag` and `warningTag`, each with a message and a vararg. Routing through them also means that the new functions pass the same level filter as the plain ones: info entries are dropped when `currentLevel` is below INFO(2), and verbose entries are written only at VERBOSE(4).

That leaves getting the stack trace through a message and its parameters. Concatenating the trace to the message is the obvious route, but it is wrong. The message is a format string, and a trace contains arbitrary text, including exception messages. The `50% voll` from the example would land in the format string and be read as a conversion, which garbles the entry or throws from inside a log call. The trace therefore has to travel as a parameter, with only a placeholder for it in the message.

A plain `%s` at the end is not safe either. Java's formatter counts ordinary placeholders separately from indexed ones, so in `%1$s fehlt\n%s` the final `%s` would pick up the first parameter again instead of the trace. The same happens when a caller passes more parameters than the message uses, since the next unused parameter would take the place of the trace. An explicit index solves both cases: the trace is always the last parameter, so its position is `args.size + 1`. For the example the format string becomes `Lesen von %s\n%2$s`. Without any parameters the placeholder is `%1$s`.

With the new tagged debug function, the example produces `Lesen von a.txt`, then a line break, then the trace, which begins with `java.lang.IllegalStateException: 50% voll` and continues with the frames. The percent sign in the exception text is harmless, because parameters are not parsed as format strings. This assumes that `LogUtils` formats with the standard Java formatter, which the `%s` style of messages suggests but which I should confirm before merging.

The next concern is cost. Debug and verbose entries are the ones most often filtered out, and rendering a trace is far more expensive than passing a message. If each function called `stackTraceToString()` up front, a dropped entry would still pay for the whole string. I therefore pass a small private wrapper, `StackTraceText`, whose `toString()` renders the trace. `%s` calls `toString()` on the parameter, so the work is done when the message is formatted. Whether this saves anything depends on `LogUtils` checking the level before it formats, which is probable, and in the other case it costs only one tiny object.

One consequence must be documented. These functions always pass at least one parameter, so the message is always treated as a format string, even when the caller supplies no parameters. A literal percent sign therefore has to be written as `%%`. I considered passing the message verbatim when `args` is empty, but then the meaning of `%%` would depend on the number of parameters, which is harder to explain than one fixed rule. The KDoc of each new function states the rule at `message`.

A related edge case is a message with more placeholders than parameters. A message `Lesen von %s` with no parameters would find the trace as parameter one, so the trace would show up inside the sentence and again below it. That is a mistake in the call, and the result is ugly but loses nothing, so I do not add a check for it. Very long traces may also hit the size limit of a logcat entry; whether `LogUtils` splits long texts still has to be checked, and the plain functions have the same limit for long messages.

I keep the parameter type at `Exception` and do not widen it to `Throwable`, so that the new functions match the kind of failure the existing extensions are about. `stackTraceToString()` comes from the Kotlin standard library, from version 1.4 on, and includes causes and suppressed exceptions. No import is needed. Android's own helper for this returns an empty string for an unknown host, which would hide exactly the sort of recoverable network failure that belongs at info or debug level.

Nothing changes for existing callers. The bodies and signatures of the plain functions stay as they are, and the placeholder helper and the wrapper are private to the file, so the only visible addition is the seven functions.

Tests should capture the written entry and check its tag, level and text for each new function. The valuable cases are a message without parameters, a message with an indexed placeholder such as `%1$s`, more parameters than placeholders, and an exception whose own message contains a percent sign. In each case the trace must appear exactly once, after the message. One more test should set `currentLevel` below the entry's level and check that nothing is written, ideally with an exception that records whether its trace was rendered.

@@ -32,6 +32,19 @@
 }
 
 /**
+ * Erstellt einen Eintrag im Log-Cat als Debug-Log, gefolgt vom Stacktrace des Fehlers.
+ *
+ * @param message   Nachricht, ein Prozentzeichen im Text wird als `%%` geschrieben
+ * @param exception Fehler
+ * @param args      Parameter für die Nachricht
+ */
+fun Any.logDebugWithException(message: String, exception: Exception, vararg args: Any?) {
+    // Same tag and level filter as logDebug.
+    val format = withStackTrace(message, args.size)
+    LogUtils.debug(this.javaClass, format, *args, StackTraceText(exception))
+}
+
+/**
  * Erstellt einen Eintrag im Log-Cat als Debug-Log.
  *
  * @param message Nachricht
@@ -39,6 +52,19 @@
  */
 fun String.logDebugTagged(message: String, vararg args: Any?) {
     LogUtils.debugTag(this, message, *args)
+}
+
+/**
+ * Erstellt einen Eintrag im Log-Cat als Debug-Log, gefolgt vom Stacktrace des Fehlers.
+ *
+ * @param message   Nachricht, ein Prozentzeichen im Text wird als `%%` geschrieben
+ * @param exception Fehler
+ * @param args      Parameter für die Nachricht
+ */
+fun String.logDebugTaggedWithException(message: String, exception: Exception, vararg args: Any?) {
+    // Same level filter as logDebugTagged; the receiver string is the tag.
+    val format = withStackTrace(message, args.size)
+    LogUtils.debugTag(this, format, *args, StackTraceText(exception))
 }
 
 /**
@@ -125,6 +151,19 @@
 }
 
 /**
+ * Erstellt einen Eintrag im Log-Cat als Informationsausgabe, gefolgt vom Stacktrace des Fehlers.
+ *
+ * @param message   Nachricht, ein Prozentzeichen im Text wird als `%%` geschrieben
+ * @param exception Fehler
+ * @param args      Parameter für die Nachricht
+ */
+fun Any.logInfoWithException(message: String, exception: Exception, vararg args: Any?) {
+    // Dropped when currentLevel is below INFO(2), like logInfo.
+    val format = withStackTrace(message, args.size)
+    LogUtils.info(this.javaClass, format, *args, StackTraceText(exception))
+}
+
+/**
  * Erstellt einen Eintrag im Log-Cat als Informationsausgabe.
  *
  * @param message Nachricht
@@ -136,6 +175,19 @@
 }
 
 /**
+ * Erstellt einen Eintrag im Log-Cat als Informationsausgabe, gefolgt vom Stacktrace des Fehlers.
+ *
+ * @param message   Nachricht, ein Prozentzeichen im Text wird als `%%` geschrieben
+ * @param exception Fehler
+ * @param args      Parameter für die Nachricht
+ */
+fun String.logInfoTaggedWithException(message: String, exception: Exception, vararg args: Any?) {
+    // Dropped when currentLevel is below INFO(2); the receiver string is the tag.
+    val format = withStackTrace(message, args.size)
+    LogUtils.infoTag(this, format, *args, StackTraceText(exception))
+}
+
+/**
  * Erstellt einen Eintrag im Log-Cat als Verbose-Log.
  *
  * @param message Nachricht
@@ -147,6 +199,19 @@
 }
 
 /**
+ * Erstellt einen Eintrag im Log-Cat als Verbose-Log, gefolgt vom Stacktrace des Fehlers.
+ *
+ * @param message   Nachricht, ein Prozentzeichen im Text wird als `%%` geschrieben
+ * @param exception Fehler
+ * @param args      Parameter für die Nachricht
+ */
+fun Any.logVerboseWithException(message: String, exception: Exception, vararg args: Any?) {
+    // Written only when currentLevel is VERBOSE(4), like logVerbose.
+    val format = withStackTrace(message, args.size)
+    LogUtils.verbose(this.javaClass, format, *args, StackTraceText(exception))
+}
+
+/**
  * Erstellt einen Eintrag im Log-Cat als Verbose-Log.
  *
  * @param message Nachricht
@@ -158,6 +223,19 @@
 }
 
 /**
+ * Erstellt einen Eintrag im Log-Cat als Verbose-Log, gefolgt vom Stacktrace des Fehlers.
+ *
+ * @param message   Nachricht, ein Prozentzeichen im Text wird als `%%` geschrieben
+ * @param exception Fehler
+ * @param args      Parameter für die Nachricht
+ */
+fun String.logVerboseTaggedWithException(message: String, exception: Exception, vararg args: Any?) {
+    // Written only when currentLevel is VERBOSE(4); the receiver string is the tag.
+    val format = withStackTrace(message, args.size)
+    LogUtils.verboseTag(this, format, *args, StackTraceText(exception))
+}
+
+/**
  * Erstellt eine Warnung in den Log-Cat.
  *
  * @param message   Nachricht der Warnung
@@ -170,6 +248,19 @@
 }
 
 /**
+ * Erstellt eine Warnung in den Log-Cat, gefolgt vom Stacktrace des Fehlers.
+ *
+ * @param message   Nachricht der Warnung, ein Prozentzeichen im Text wird als `%%` geschrieben
+ * @param exception Fehler
+ * @param args      Parameter für die Nachricht
+ */
+fun String.logWarningTaggedWithException(message: String, exception: Exception, vararg args: Any?) {
+    // Dropped when currentLevel is below WARNING(1); the receiver string is the tag.
+    val format = withStackTrace(message, args.size)
+    LogUtils.warningTag(this, format, *args, StackTraceText(exception))
+}
+
+/**
  * Erstellt eine Warnung in den Log-Cat.
  *
  * @param message Nachricht der Warnung
@@ -190,3 +281,27 @@
     // logIfNull relies on this path, so its null warnings follow the same WARNING(1) threshold.
     LogUtils.warningTag(this, message, *args)
 }
+
+/**
+ * Erweitert die Nachricht um einen Platzhalter für den Stacktrace.
+ *
+ * @param message  Nachricht
+ * @param argCount Anzahl der Parameter für die Nachricht, der Stacktrace folgt direkt danach
+ *
+ * @return Nachricht mit dem Platzhalter in einer eigenen Zeile
+ */
+private fun withStackTrace(message: String, argCount: Int): String {
+    // The explicit index always selects the last parameter. A plain %s would pick a message
+    // parameter if the message uses indexed placeholders or fewer placeholders than parameters.
+    return "$message\n%${argCount + 1}\$s"
+}
+
+/**
+ * Parameter, welcher erst beim Formatieren zum Stacktrace des Fehlers wird.
+ *
+ * @param exception Fehler
+ */
+private class StackTraceText(private val exception: Exception) {
+    // Rendered on demand, so an entry that is never formatted does not pay for the trace.
+    override fun toString(): String = exception.stackTraceToString()
+}
